In the revenue list, a record whose business code the adapter does not know gets a blank order-type line. This happens for types 1 and 3 with codes outside 1 to 13, for type 4 with any code other than 2 or 3, and for any unknown record type. The row then looks broken, with a gap where the label should be. Screens using the adapter should be able to choose a fallback name, such as "其他", for those rows. By default nothing should change. The two identical thirteen-code label lists for types 1 and 3 should also stop drifting apart.

Today bindData clears the business view with an empty string before the switch on bean.getType(). Each branch then decides whether to write a label. Types 1 and 3 each carry their own if/else-if chain over bean.getBusiness(), with the same thirteen labels. Type 2 always writes the withdrawal label. Type 4 writes a label only for codes 2 and 3, and the default branch writes none. So whenever a code falls outside what a branch knows, the view keeps the empty string from the reset. The comments say so plainly: "A code outside that range sets no label, so the view stays empty".

The reset is right, because it stops a recycled row from showing a stale label. But it leaves the row with a hole. The layout has a line for the order type, and records with new business codes, or types the client does not know, show nothing there. Every row shows a tag, a time and an amount, so a missing label looks like a rendering fault, not like an unknown category.

Both screens that build this adapter do it the same way: the three-argument constructor with their context, their data list and R.layout.item_viewrevenuedetails. Neither passes anything about labels, so the new behaviour has to be opt-in. I will add a setter, setUnknownBusinessLabel, that takes the name to show after the existing "订单类型：" prefix. The name lives in a private field, mUnknownBusinessLabel. Null or an empty string, which is the default because the field starts out null, leaves every row exactly as it is today. The constructor does not change, so both construction sites compile and behave as now.

I am making the fallback a name and not a full line of text so that it matches the other labels. Every label the adapter writes starts with "订单类型：", and a caller passing "其他" should get "订单类型：其他", not have to remember the prefix. I considered hard-coding "其他" as a new default, but that would change what both screens show without either asking for it. The task says the default stays, so the value comes from the caller.

Where to apply the fallback: the simplest correct place is after the switch. At that point every branch has had its chance to write a label, and the reset guarantees the view holds exactly what this bind wrote. If the view's text is still empty and a fallback name is set, I write the fallback. Checking record_tv_business.getText().length() == 0 covers every branch without touching each one. That includes type 4 with codes other than 2 and 3, and the default branch for unknown types. Type 2 always writes "订单类型：提现", so it is never affected. Because the check runs on every bind after the reset, a recycled row cannot keep a fallback from an earlier record when the new record has a real label. The switch writes the real label first, so the check sees non-empty text and leaves it alone.

The other option the code suggests is to add an else at the end of each chain, in types 1, 3 and 4, plus a setText in the default branch. That means four places to keep in step, and with two copies of the thirteen-branch chain it makes the duplication worse. One check after the switch states the rule once: whatever got no label gets the fallback.

That duplication is the second thing to deal with. The type 1 and type 3 chains are character-for-character the same list of thirteen labels, and the fallback makes "which codes are known" matter more. I will move the mapping into a private static helper, businessLabel(int), that switches on the code and returns the label for 1 to 13. For any other code it returns an empty string. Both branches then call record_tv_business.setText(businessLabel(bean.getBusiness())). An unknown code sets the empty string, which is what the reset already put there, so the post-switch check behaves the same whether or not the branch called the helper. I return an empty string and not null so the call sites stay one line and the view never receives null. The parameter is an int. The existing code compares bean.getBusiness() with int literals, so the getter probably returns an int or an Integer, and both pass to an int parameter.

I leave type 4 as it is. It deliberately labels only codes 2 and 3, and routing it through the helper would start labelling codes 1 and 4 to 13 for notifications, which nobody asked for. Its unlabelled codes are exactly the case the fallback exists for.

Some comments become false and must be mended. The comment above the reset says there is no label unless the type and code give one; it now also has to mention the fallback. The comment above the switch says an out-of-range code leaves the view empty, which is now true only when no fallback is set. It should also say the two types share the helper. The type 4 comment says any other code leaves the label empty, and the default-branch comment says the type keeps no business label. Both need the same qualification. The class header comment is still accurate: all five views are still set on every bind, and the tag and business views are still reset before the switch.

Examples with the values as they stand. A type 1 record with business 7 and amount 20 shows "订单类型：推荐购买合伙人提成", tag 收益 and "+20", before and after. The helper returns the same string the chain did, and the post-switch check sees non-empty text. A type 1 record with business 14 today shows an empty order-type line with tag 收益 and "+20". After the change it shows the same with no fallback set, and "订单类型：其他" if the screen has called setUnknownBusinessLabel("其他"). A type 4 record with business 5 today shows "到账时间：" followed by the account time and an empty label. With the fallback set it shows "订单类型：其他". A type 9 record goes through the default branch. It keeps tag 我, the create-time line and the plus sign, and gains the fallback label only when one is set.

One edge case is changing the fallback while rows are on screen. The setter only stores the value, so rows already bound keep their text until they are bound again. I document that on the setter rather than have it refresh the list, because the screens control their own refreshes. Calling the setter before the data arrives, which is the natural use, needs nothing more. Passing an empty string is the same as passing null, because the check requires length() > 0. Without that, setting "" would write a bare "订单类型：" prefix onto rows that should stay blank.

A test should pin these down. With no fallback set, every type and code combination, including codes 0, 14 and negatives for types 1 and 3, must produce the same label as today. That includes the empty label for unknown codes. With a fallback set, types 1 and 3 with codes outside 1 to 13, type 4 with codes other than 2 and 3, and an unknown type must show the prefixed fallback. Type 2 and all known codes must show their usual labels. A test binding the same holder first with a fallback row and then with a known-code row should confirm that the second bind shows the real label. Tags, times, amounts and balances must be unchanged in every case, because nothing touches them.

@@ -27,10 +27,62 @@
      */
     private Context mContext;
 
+    /**
+     * Name shown after "订单类型：" when a record gets no order-type label of its own. Null or
+     * empty keeps such rows without a label.
+     */
+    private String mUnknownBusinessLabel;
+
 
     public ViewRevenueDetailsAdapter(Context mContext, List<IncomeDetailsBean.RecordsBean> mData, int layoutId) {
         super(mContext, mData, layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the name shown after "订单类型：" on rows whose record gets no order-type label, for
+     * example "其他". Null or empty, the default, leaves those labels empty as before. Rows already
+     * on screen keep their text until they are bound again.
+     */
+    public void setUnknownBusinessLabel(String label) {
+        this.mUnknownBusinessLabel = label;
+    }
+
+    /**
+     * Returns the order-type label that types 1 and 3 use for business codes 1 to 13, or an empty
+     * string for any other code.
+     */
+    private static String businessLabel(int business) {
+        switch (business) {
+            case 1:
+                return "订单类型：升级合伙人";
+            case 2:
+                return "订单类型：买号订单";
+            case 3:
+                return "订单类型：租号订单";
+            case 4:
+                return "订单类型：代练订单";
+            case 5:
+                return "订单类型：保证金充值";
+            case 6:
+                return "订单类型：订单手续费提成";
+            case 7:
+                return "订单类型：推荐购买合伙人提成";
+            case 8:
+                return "订单类型：账号买卖退款";
+            case 9:
+                return "订单类型：租号玩退款";
+            case 10:
+                return "订单类型：代练退款";
+            case 11:
+                return "订单类型：代练保证金转入";
+            case 12:
+                return "订单类型：代练佣金支付";
+            case 13:
+                return "订单类型：代练保证金赔付";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -45,44 +97,18 @@
         // Default tag. Types 1 to 4 each overwrite it, so only the default branch of the switch
         // keeps it.
         record_tv_tag.setText("我");
-        // No label unless the type and business code below give one.
+        // No label unless the type and business code below give one, or a fallback name is set.
         record_tv_business.setText("");
         String createTime = "";
         // No initial value is needed, because every branch of the switch assigns it.
         String amount;
-        // Types 1 and 3 map business codes 1 to 13 to the same labels. A code outside that range
-        // sets no label, so the view stays empty.
+        // Types 1 and 3 map business codes 1 to 13 to the same labels through businessLabel. A code
+        // outside that range sets no label, so the view stays empty unless a fallback name is set.
         switch (bean.getType()) {
             // Type 1 is shown as income, with tag 收益 and a plus sign; for example, amount 20 shows
             // as "+20".
             case 1:
-                if (bean.getBusiness() == 1) {
-                    record_tv_business.setText("订单类型：升级合伙人");
-                } else if (bean.getBusiness() == 2) {
-                    record_tv_business.setText("订单类型：买号订单");
-                } else if (bean.getBusiness() == 3) {
-                    record_tv_business.setText("订单类型：租号订单");
-                } else if (bean.getBusiness() == 4) {
-                    record_tv_business.setText("订单类型：代练订单");
-                } else if (bean.getBusiness() == 5) {
-                    record_tv_business.setText("订单类型：保证金充值");
-                } else if (bean.getBusiness() == 6) {
-                    record_tv_business.setText("订单类型：订单手续费提成");
-                } else if (bean.getBusiness() == 7) {
-                    record_tv_business.setText("订单类型：推荐购买合伙人提成");
-                } else if (bean.getBusiness() == 8) {
-                    record_tv_business.setText("订单类型：账号买卖退款");
-                } else if (bean.getBusiness() == 9) {
-                    record_tv_business.setText("订单类型：租号玩退款");
-                } else if (bean.getBusiness() == 10) {
-                    record_tv_business.setText("订单类型：代练退款");
-                } else if (bean.getBusiness() == 11) {
-                    record_tv_business.setText("订单类型：代练保证金转入");
-                } else if (bean.getBusiness() == 12) {
-                    record_tv_business.setText("订单类型：代练佣金支付");
-                } else if (bean.getBusiness() == 13) {
-                    record_tv_business.setText("订单类型：代练保证金赔付");
-                }
+                record_tv_business.setText(businessLabel(bean.getBusiness()));
                 createTime = "订单时间：" + bean.getCreateTime();
                 amount = "+";
                 record_tv_tag.setText("收益");
@@ -98,38 +124,13 @@
             // Type 3 uses the same business labels as type 1, but with a minus sign and tag 支出.
             case 3:
                 createTime = "订单时间：" + bean.getCreateTime();
-                if (bean.getBusiness() == 1) {
-                    record_tv_business.setText("订单类型：升级合伙人");
-                } else if (bean.getBusiness() == 2) {
-                    record_tv_business.setText("订单类型：买号订单");
-                } else if (bean.getBusiness() == 3) {
-                    record_tv_business.setText("订单类型：租号订单");
-                } else if (bean.getBusiness() == 4) {
-                    record_tv_business.setText("订单类型：代练订单");
-                } else if (bean.getBusiness() == 5) {
-                    record_tv_business.setText("订单类型：保证金充值");
-                } else if (bean.getBusiness() == 6) {
-                    record_tv_business.setText("订单类型：订单手续费提成");
-                } else if (bean.getBusiness() == 7) {
-                    record_tv_business.setText("订单类型：推荐购买合伙人提成");
-                } else if (bean.getBusiness() == 8) {
-                    record_tv_business.setText("订单类型：账号买卖退款");
-                } else if (bean.getBusiness() == 9) {
-                    record_tv_business.setText("订单类型：租号玩退款");
-                } else if (bean.getBusiness() == 10) {
-                    record_tv_business.setText("订单类型：代练退款");
-                } else if (bean.getBusiness() == 11) {
-                    record_tv_business.setText("订单类型：代练保证金转入");
-                } else if (bean.getBusiness() == 12) {
-                    record_tv_business.setText("订单类型：代练佣金支付");
-                } else if (bean.getBusiness() == 13) {
-                    record_tv_business.setText("订单类型：代练保证金赔付");
-                }
+                record_tv_business.setText(businessLabel(bean.getBusiness()));
                 amount = "-";
                 record_tv_tag.setText("支出");
                 break;
             // Type 4 shows the account time instead of the create time and no sign. It labels only
-            // business codes 2 and 3, so any other code leaves the label empty.
+            // business codes 2 and 3, so any other code leaves the label empty unless a fallback
+            // name is set.
             case 4:
                 createTime = "到账时间：" + bean.getAccountTime();
                 amount = "";
@@ -140,12 +141,17 @@
                     record_tv_business.setText("订单类型：租号订单");
                 }
                 break;
-            // Any other type keeps tag 我 and no business label, with a create-time line and a plus
-            // sign.
+            // Any other type keeps tag 我, with a create-time line and a plus sign. It sets no
+            // business label, so the row shows the fallback name only if one is set.
             default:
                 createTime = "订单时间：" + bean.getCreateTime();
                 amount = "+";
                 break;
+        }
+        // A record that got no order-type label above shows the fallback name, when one is set.
+        if (mUnknownBusinessLabel != null && mUnknownBusinessLabel.length() > 0
+                && record_tv_business.getText().length() == 0) {
+            record_tv_business.setText("订单类型：" + mUnknownBusinessLabel);
         }
         record_tv_createTime.setText(createTime);
         // The sign is put in front of the amount's text. For example, type 3 with amount 5.5 shows
